The level-select buttons all run one shared grow-and-bounce entrance counter, and every moving button advances it each time it draws. With eight level buttons on screen the counter jumps about eight steps per frame, so the entrance is over in two or three frames. The buttons also land at whatever stage the draw order happens to give them. The buttons should instead pop in as a cascade, one slot after another, at a steady speed however many are visible. Code that sets up the menu should be able to change the gap between slots, and a gap of zero should make them all animate together.

Today the entrance animation for the level buttons (ids 39 to 46) lives in drawStepButton. It reads the static menuIndex and turns it into a vertical scale. Indexes 0 to 4 grow the button from 0.0 to 0.8. From 5 on, the index walks a bounce table of 1.1, 1.0, 0.95, 1.0, 1.02, 1.0, two steps per entry. After drawing, the method bumps menuIndex by one while menuWhether is set, or walks it back toward zero otherwise. It clears isMove once menuIndex reaches menuIndexMax * 3, which is 15. The field comment already admits the weakness: every moving button that draws advances the counter, so several animating buttons step it several times per frame.

With all eight level buttons animating, the first frame goes like this. Slot 0 draws at menuIndex 0, with no height, and bumps the counter to 1. Slot 1 draws at 1 (0.2), slot 2 at 2 (0.4), and so on. Slot 7 draws at 7, bounce index (7 - 5) / 2 = 1, so 1.0, and the frame ends with the counter at 8. In the second frame slot 0 already sees 8, which is full size. Slot 6 sees 14, bumps the counter to 15 and stops, and the rest stop on their next draw. A fifteen-step animation runs in roughly two frames. Which button shows which stage depends only on draw order. That reads as a flicker, not an entrance.

Two things are wanted, and they depend on each other. The shared counter must move at a fixed rate, one step per tick, however many buttons draw. Each level slot must then read it with its own offset, so the slots start one after another. The offset only means something once the clock is steady: if eight buttons still advanced it, a two-step gap between slots would be swallowed inside a single frame.

For the steady rate I want a tick source that already drives animation in this class. GCanvas.gameTime is what the pulse code for ids 1, 47 and 56 indexes into scaleData, and id 1 is a menu button, so it probably advances every frame while menus are shown. I keep a private static menuStepTime that holds the gameTime at which the counter last moved. At the start of drawStepButton, if gameTime differs from it, I store the new value and apply the existing rule once: increment while menuWhether is set, otherwise decrement without going below zero. Every other button drawn in the same tick sees the same menuIndex. Moving the step to the start rather than the end means all buttons in one tick agree on the value.

I also considered giving each Button its own counter and dropping the shared one. That would change what initMenuStep and menuWhether mean. menuWhether is a package-visible static and initMenuStep is public, and the rest of the menu code probably sets them to start or reverse the animation. Keeping one shared clock and deriving a per-slot step from it leaves those entry points meaning exactly what they mean now.

The per-slot step is Math.max(0, menuIndex - slot * menuStepStagger). drawStepButton gains a slot parameter, and the level-button branch passes this.id - 39, the same slot number it already hands to Engine.getGameRank. The method is private and called only from that branch, so nothing outside the class feels the signature change. A slot whose turn has not come yet sits at step 0, which is scale 0.0. That is the same "not yet grown" look menuIndex 0 gives today, so the waiting slots are simply not visible until they start.

The grow, bounce and tilt arithmetic stays unchanged; it just reads step instead of menuIndex. The tilt is still five times the gap between by and its scaled value, so it follows each slot's own scale. The stop check also moves to step: a slot clears its own isMove when its step reaches 15, the point where the bounce table has settled on 1.0. Because the check now runs after the step is taken for the tick, the last animated frame draws at 1.0 before the button hands back to its normal scale. Today the last stepped frame shows index 14, which is 1.02.

The stagger is an option. I store it in a private static menuStepStagger, defaulting to 2 steps between slots, and add a package-level setter that clamps negative values to 0. A negative stagger would make later slots run ahead of slot 0, and the max(0, …) would not catch it because the subtraction would then add. A stagger of 0 gives every slot the same step, so all eight animate together at the new steady speed. That is the "no cascade" setting the task asks for.

initMenuStep already resets menuIndex to 0 and sets menuWhether. It now also records the current gameTime in menuStepTime, so the tick in which the animation is started counts as step zero. Without that, a stale menuStepTime from an earlier run would advance the counter immediately on the first draw. Level setup probably calls initMenuStep once per level button; repeating the reset in the same tick is harmless.

With the new lines and the default stagger of 2, one tick after the start menuIndex is 1. Slot 0 has step 1 and scale 0.2. Slot 1 has max(0, 1 - 2) = 0 and slot 7 also 0, so neither is visible. At menuIndex 9, slot 0 is at step 9, bounce index 2, 0.95. Slot 2 is at step 5, bounce index 0, stretched to 1.1. Slot 4 is at step 1, 0.2. At menuIndex 15 slot 0 shows 1.0 and clears isMove, while slot 7 has step 1. Slot 7 finishes at menuIndex 15 + 7 * 2 = 29, about 29 ticks after the start.

Some edge cases. A slot that has stopped no longer calls drawStepButton, but any slot still moving keeps advancing the shared counter, so the last slot always gets its remaining steps. When menuWhether is false the counter rewinds once per tick. Later slots reach step 0 first because their offset is larger, so a reverse run unwinds the cascade from the end, and a slot at step 0 stays at zero height as it does today. If gameTime did not advance in some menu, the counter would stand still and the buttons would stay at zero height. That is the main assumption here, and I still have to check that gameTime ticks on the level-select screen. The bounce index is still capped at 5, so large step values cannot run off the table.

The comments have to follow the code. That includes the class summary's mention of the shared animation, the menuIndex field note about several steps per frame, and the grow-phase and bounce examples written in terms of menuIndex. The old "Stops after 15 steps" note becomes a per-slot statement, and the call site notes that the slot sets the wait.

A test should pin down a few things. Drawing eight level buttons several times within one gameTime value advances menuIndex by exactly one. With a stagger of 2, the slot-3 button stays at zero height until menuIndex reaches 7 and first shows 0.2 at 7. The slot-7 button clears isMove exactly when menuIndex reaches 29. Calling the setter with -3 behaves like 0, so every slot clears isMove together at 15.

@@ -3,7 +3,8 @@
  * artwork in drawButton and picks its action in releasedEvent. Each frame drawButton counts down
  * the release cooldown, then queues images through Tools with a scale derived from status. That
  * scale is 80% while pressed, pulses from scaleData for some ids, and follows a shared
- * grow-and-bounce animation for level buttons. pressedEvent only marks the button pressed.
+ * grow-and-bounce animation for level buttons, each slot starting a little after the one before.
+ * pressedEvent only marks the button pressed.
  * releasedEvent applies the cooldown, restores the normal state and runs the id's action (sound,
  * Engine state change, rank, shop or gift logic), then records the id in releasedIndex. init must
  * run before a button is drawn or tested, since px, py and delayMax are set only there.
@@ -63,11 +64,22 @@
    */
   int[] degrees;
   /**
-   * Shared step counter for drawStepButton; every moving button that draws advances it, so several
-   * animating buttons step it several times per frame.
+   * Shared step counter for drawStepButton; it advances at most once per GCanvas.gameTime tick,
+   * however many moving buttons draw in that tick, so the animation speed does not depend on how
+   * many level buttons are on screen.
    */
   static int menuIndex;
   private static int menuIndexMax = 5;
+  /**
+   * The gameTime value at which menuIndex last stepped, so later buttons drawn in the same tick
+   * reuse that step instead of taking another.
+   */
+  private static int menuStepTime;
+  /**
+   * Steps between the start of one level slot's animation and the next; slot n waits n times this
+   * long, and 0 makes every slot animate together.
+   */
+  private static int menuStepStagger = 2;
   /**
    * Id of the most recent release that passed the cooldown and visibility checks; starts at -1 and
    * is not set when a branch returns early.
@@ -140,21 +152,44 @@
   {
     menuWhether = true;
     menuIndex = 0;
+    // The current tick counts as step zero, so the counter first moves on the next tick.
+    menuStepTime = GCanvas.gameTime;
     isMove = true;
   }
   
-  // Grows the button in, then bounces it, tilting it while it is stretched
-  private void drawStepButton(int bx, int by)
-  {
+  /**
+   * Sets the cascade delay between level slots, in steps; negative values are treated as 0.
+   */
+  static void setMenuStepStagger(int steps)
+  {
+    menuStepStagger = Math.max(0, steps);
+  }
+  
+  // Grows the button in, then bounces it, tilting it while it is stretched; slot delays the start
+  // by slot * menuStepStagger steps.
+  private void drawStepButton(int bx, int by, int slot)
+  {
+    // Steps at most once per tick: a new gameTime moves the counter forward while menuWhether is
+    // set and otherwise rewinds it without going below zero.
+    if (GCanvas.gameTime != menuStepTime) {
+      menuStepTime = GCanvas.gameTime;
+      if (menuWhether) {
+        menuIndex += 1;
+      } else if (menuIndex > 0) {
+        menuIndex -= 1;
+      }
+    }
+    // This slot's own step; it holds at zero (no height) until its turn comes.
+    int step = Math.max(0, menuIndex - slot * menuStepStagger);
     // stepScaleX stays 1, so only the vertical size animates.
     float stepScaleX = 1.0F;float stepScaleY;
-    if (menuIndex < menuIndexMax) {
-      // Grow phase: menuIndex 0 to 4 gives 0.0, 0.2, 0.4, 0.6, 0.8.
-      stepScaleY = menuIndex * 1.0F / menuIndexMax;
+    if (step < menuIndexMax) {
+      // Grow phase: step 0 to 4 gives 0.0, 0.2, 0.4, 0.6, 0.8.
+      stepScaleY = step * 1.0F / menuIndexMax;
     } else {
-      // Each bounce value lasts two steps and the index is capped at 5: menuIndex 9 gives (9 - 5)
-      // / 2 = 2, so 0.95, and from 15 on it stays at 1.0.
-      int bounceIndex = Math.min((menuIndex - menuIndexMax) / 2, 5);
+      // Each bounce value lasts two steps and the index is capped at 5: step 9 gives (9 - 5) / 2
+      // = 2, so 0.95, and from 15 on it stays at 1.0.
+      int bounceIndex = Math.min((step - menuIndexMax) / 2, 5);
       float[] bounceScales = { 1.1F, 1.0F, 0.95F, 1.0F, 1.02F, 1.0F };
       stepScaleY = bounceScales[bounceIndex];
     }
@@ -174,14 +209,9 @@
     
     Tools.setRotate(rotateData[1], rotateData[2], rotateData[0]);
     
-    // Advances while menuWhether is set and otherwise rewinds without going below zero.
-    if (menuWhether) {
-      menuIndex += 1;
-    } else if (menuIndex > 0) {
-      menuIndex -= 1;
-    }
-    // Stops after 15 steps, the point where the bounce table has settled on 1.0.
-    if (menuIndex >= menuIndexMax * 3) {
+    // Stops once this slot has taken 15 steps of its own, the point where the bounce table has
+    // settled on 1.0; later slots keep moving the shared counter until they get there too.
+    if (step >= menuIndexMax * 3) {
       isMove = false;
     }
   }
@@ -437,9 +467,9 @@
       
       boolean unLock = Rank.rankLock[gameRank];
       // The step animation sets its scale and rotation before any of this button's images are
-      // queued.
+      // queued; the slot (id - 39) sets how long this button waits before it starts.
       if (this.isMove) {
-        drawStepButton(bx, by);
+        drawStepButton(bx, by, this.id - 39);
       }
       if (!Rank.clearDeck[gameRank]) {
         Tools.addImage(1, unLock ? 41 : 42, bx, by, (byte)4, (byte)0, 5000);
